Let the bar's two colours be changed on their own once it has been set up. Today they can only be supplied along with the size and direction, and new ones stay unseen until something else redraws the view. A recoloured bar should show at once, with its position kept.

Right now the colours enter this view only through its set-up call, next to the work that computes radius from h and rebuilds srcRect. Someone who wants a different look for a bar already on screen has to hand over the geometry and the direction again just to change two ints. NimMsgHelper, for instance, passes a duration, two colours, bubbleWidth, a 19dp height and a direction flag in one go. That set-up also ends without asking for a redraw, so new colours wait for some later trigger, such as setProgress. A message that is not playing probably gets no such trigger soon.

I want a separate public way to set the pair, which stores them and invalidates. The detail that is easy to miss is that the left colour lives in two places: the leftColor field and smallPaint, which keeps its own copy. If only the field changed, whatever smallPaint paints would keep the old shade beside the new one. So the three assignments belong in one private helper that both routes share. I could have the set-up call the public method instead, but that would give every set-up an extra redraw request that it does not make today, so the helper stays free of invalidate.

Take a bar set up with #C3FFF1 and #FFFFFF and standing at progress 30. Running the set-up again with #15CBA2 and #38E1BB updates the fields and smallPaint but requests no redraw. With the new method, the same two colours are stored, a redraw is requested, and mProgress is still 30 because nothing there touches it.

Calling it before set-up is harmless but pointless, since set-up stores its own colours over them; the comment should say so. A test should pin down that progress, radius and srcRect survive a colour change, that smallPaint's colour equals the new left colour, and that set-up itself still assigns both colours and the direction as before.

@@ -106,10 +106,8 @@
         // leaves radius at 0 and turns drawing off.
         radius = h / 2;
         srcRect = new RectF(0, 0, w, h);
-        this.leftColor = leftColor;
-        this.rightColor = rightColor;
+        applyColors(leftColor, rightColor);
         this.isReceivedMessage = isReceivedMessage;
-        smallPaint.setColor(leftColor);
     }
 
 
@@ -122,4 +120,18 @@
         }
     }
 
+    // Recolours the bar and redraws it; progress, size and direction are kept. Call it after
+    // initColorPress, which sets its own colours.
+    public void setProgressColors(int leftColor, int rightColor) {
+        applyColors(leftColor, rightColor);
+        invalidate();
+    }
+
+    // smallPaint holds its own copy of leftColor, so the two must always change together.
+    private void applyColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        smallPaint.setColor(leftColor);
+    }
+
 }
